The single-choice list only tells anyone what was picked when code asks for it afterwards. A screen cannot react while the user taps through rows, such as enabling a confirm button or showing a preview. The adapter's own state also drifts. After a new list is set, the remembered position still points into the old list. Before any choice, getSelectItem returns the first item anyway, so nobody can tell a real choice from the fallback. I want the screen to hear about each new choice the user makes by tapping, and to be able to ask whether anything is chosen at all. Taps on the row that is already chosen, or on a row that is no longer in the list, should be ignored.

Today the adapter keeps its single choice in two forms: the integer mSelectedPosition and the select flag on each item. Binding draws the icon from the flag. A click reads the Integer tag written at bind time and hands it straight to setSelect, which clears the flag at the old position, stores the new one, sets its flag and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The only way to find the choice is to call getSelectItem later. The select screen does this after calling setList(list) and setSelect(selected).

That is enough for a screen that reads the choice once on its way out. It is not enough for one that needs to respond to each tap. So the central piece is a callback that the adapter invokes when the user, and only the user, picks a different row. I am defining it as a small public interface nested in the adapter, with the same T bound as the class. It takes the position and the item, and it comes with a setter and getter. Passing the item along saves the listener from calling getItem again and from handling a null that cannot occur at that point.

The callback forces me to decide what counts as a change, and here the current state becomes awkward. mSelectedPosition starts at 0 while nothing is flagged. That is deliberate and documented, so getSelectItem returns the first item before any tap. Because of that, comparing the tapped position with mSelectedPosition would be wrong. A first tap on row 0 of a fresh adapter would look like "no change" and would go unreported, although the user has just made a choice. The flag is the truthful half of the state, so onClick decides by the flag. If the tapped item is already flagged, it returns without doing anything. Otherwise it calls setSelect and then notifies the listener.

The second problem is setList. It clears every flag but leaves mSelectedPosition where it was. Suppose a user picked position 2, and later a new list of four items is set. getSelectItem then returns the new list's item 2, which carries no flag and was never chosen. If the new list has only two items, the position points past the end and getSelectItem returns null. A fresh adapter would return item 0 in both cases. I am resetting mSelectedPosition to 0 inside setList, so a reused adapter behaves exactly like a new one. The select screen creates a new adapter and calls setList before setSelect, and at that moment the position is already 0. Its result does not change.

Even with that reset, the "first item before any tap" rule still hides whether a choice exists. I could change the initial value to RecyclerView.NO_POSITION, which the platform offers for exactly this. That would make getSelectItem throw before any choice, since getItem does not check for a negative position, and the class comment promises the current behaviour. I would rather keep that promise and add a separate query, hasSelectItem. It returns true only when the item at mSelectedPosition exists and is flagged. A screen can use it to keep a confirm button disabled until the user has really chosen something.

The rule that only taps are reported is a deliberate choice. The select screen calls setSelect(selected) to restore an earlier choice when it opens. If setSelect fired the listener, the screen would be told "the user picked this" before the user had touched anything. That could trigger whatever the screen does on a real pick. So the listener call lives in onClick, after setSelect returns. setSelect keeps its signature and body, and only gains a comment saying that direct calls are silent. I also considered a boolean parameter on setSelect to choose whether to report, but that adds an argument every existing caller would have to think about, and nothing asks for it.

There is one more edge in onClick. The tag is written at bind time, and setList does not notify. A caller could replace the list with a shorter one and a row could be tapped before the rebind. The tag would then hold a position past the end. Today that tap still reaches setSelect. It clears the old flag, stores an out-of-range position and redraws, so the choice is silently lost and getSelectItem returns null. Now onClick looks the item up first and returns if it is null. The stale tap is ignored instead of erasing the current choice, and the listener is never handed a null item.

Ordering inside onClick matters for the listener. setSelect runs first, so by the time onItemSelect is called, the flags, mSelectedPosition and notifyDataSetChanged are already done. A listener that calls getSelectItem or hasSelectItem sees the new state. I keep notifyDataSetChanged in setSelect instead of narrowing it to the two affected rows. setList does not notify, and the select screen probably relies on the setSelect call right after setList to draw the new list at all. Narrowing the refresh could leave that screen blank.

Here is a concrete case: a list of four items, with setSelect(2) called on opening. Today, a tap on row 2 calls setSelect(2). The flag is cleared and set again, every row redraws, and nothing is reported. With the new behaviour the item is already flagged, so onClick returns and nothing happens, which looks the same to the user. A tap on row 3 today clears item 2's flag, sets item 3's flag and redraws, again with nothing reported. Now the same three things happen, and then the listener receives position 3 together with item 3.

For a second case, take a fresh adapter with a three-item list and no setSelect call. Today getSelectItem returns item 0, and a tap on row 0 sets its flag without telling anyone. With the new behaviour getSelectItem still returns item 0, and hasSelectItem returns false. A tap on row 0 goes through because item 0's flag is false. The flag is set, the listener receives position 0 and item 0, and hasSelectItem now returns true.

Several comments have to change with the behaviour. The class header currently says setList leaves mSelectedPosition unchanged, which becomes false. It also describes a row click as going straight to setSelect, which is now only part of the story. The field comment on mSelectedPosition should mention the reset in setList. The example comment in setSelect gains the note about direct calls being silent. The rest of the header, that at most one flagged item changes each time and that setList does not notify, stays accurate.

A test should cover the main cases. The first tap on row 0 of a fresh adapter is reported once with position 0. A second tap on the same row is not reported, and a tap on another row reports that row. setSelect called directly never reaches the listener. After a choice at 2, setList with a new list leaves getSelectedPosition at 0 and hasSelectItem false. A click whose tag lies past the end of a shortened list leaves the existing choice and its flag untouched and reports nothing. No listener being set must also be safe, since the select screen probably never sets one.

@@ -1,10 +1,11 @@
 /*
  * Single-choice RecyclerView adapter over schedule items. The choice is kept twice: as
  * mSelectedPosition and as each item's select flag, and binding draws the icon from the flag. A
- * row click reads the position stored in the row's tag at bind time and passes it to setSelect.
- * setSelect clears the previous item's flag before setting the new one, so at most one flagged
- * item changes each time. setList clears every flag but leaves mSelectedPosition unchanged and
- * does not notify, so callers refresh the view themselves.
+ * row click reads the position stored in the row's tag at bind time and passes it to setSelect,
+ * unless that row is already chosen or no longer in the list, and then reports the new choice to
+ * the listener, if one is set. setSelect clears the previous item's flag before setting the new
+ * one, so at most one flagged item changes each time. setList clears every flag and puts
+ * mSelectedPosition back to 0 but does not notify, so callers refresh the view themselves.
  */
 package com.quanetia.attendanceassistant.adapter;
 
@@ -30,9 +31,14 @@
 
     /**
      * Starts at 0 even though no item is flagged, so getSelectItem returns the first item before
-     * any tap.
+     * any tap. setList puts it back to 0 for the same reason, so it never points into an old list.
      */
     private int mSelectedPosition;
+
+    /**
+     * Told about choices the user makes by tapping a row; null when nobody listens.
+     */
+    private OnItemSelectListener<T> mOnItemSelectListener;
 
     public ItemChoiceAdapter(Context context) {
         this.mContext = context;
@@ -76,7 +82,20 @@
     public void onClick(View v) {
         // The tag is the Integer set in onBindViewHolder.
         int position = (int) v.getTag();
+        T item = getItem(position);
+        if (item == null) {
+            // The list was replaced by a shorter one since this row was bound; keep the current
+            // choice instead of moving it past the end.
+            return;
+        }
+        if (item.ismIsSelect()) {
+            // Tapping the row that is already chosen changes nothing and is not reported.
+            return;
+        }
         setSelect(position);
+        if (mOnItemSelectListener != null) {
+            mOnItemSelectListener.onItemSelect(position, item);
+        }
     }
 
     public List<T> getList() {
@@ -84,17 +103,28 @@
     }
 
     public void setList(List<T> list) {
-        // Clears every item's flag so that no choice from an earlier use carries over.
+        // Clears every item's flag so that no choice from an earlier use carries over. The
+        // position goes back to 0 as well, matching a freshly created adapter.
         for (T item : list) {
             item.setmIsSelect(false);
         }
         this.mList = list;
+        this.mSelectedPosition = 0;
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener<T> listener) {
+        this.mOnItemSelectListener = listener;
+    }
+
+    public OnItemSelectListener<T> getOnItemSelectListener() {
+        return mOnItemSelectListener;
     }
 
 
     public void setSelect(int selectedPosition) {
         // For example, with 2 selected, a tap on 5 clears item 2's flag, sets item 5's flag, and
-        // redraws all rows.
+        // redraws all rows. A direct call like this is not reported to the listener, so restoring
+        // an earlier choice does not look like a fresh pick by the user.
         T lastItem = getItem(mSelectedPosition);
         if (lastItem != null) {
             lastItem.setmIsSelect(false);
@@ -115,6 +145,29 @@
         return getItem(mSelectedPosition);
     }
 
+    /**
+     * Tells whether an item is really chosen, as opposed to getSelectItem falling back to the
+     * first item before any choice has been made.
+     */
+    public boolean hasSelectItem() {
+        T item = getSelectItem();
+        return item != null && item.ismIsSelect();
+    }
+
+    /**
+     * Receives the choice made when the user taps a row that is not already chosen. Choices made
+     * in code through setSelect are not reported.
+     */
+    public interface OnItemSelectListener<T extends BaseScheduleItem> {
+        /**
+         * Called after the adapter's choice has been updated and its rows refreshed.
+         *
+         * @param position the position of the newly chosen item
+         * @param item     the newly chosen item, never null
+         */
+        void onItemSelect(int position, T item);
+    }
+
     static class ItemChoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         public ImageView mSelectIcon;
